Banner items on the home screen get their width once, from the size the list has when the item is created. If the list is later resized while it stays on screen, for example in split screen or on a foldable, the banners keep the old width and no longer fit: too wide in a narrower list, too narrow in a wider one. Banners should always be 32dp narrower than the list's current width, including ones that are reused after a resize. A resize alone should not reload the images, and creating the adapter must work as it does today.

The width of a banner is settled in onCreateViewHolder. It converts 32dp to pixels, subtracts that from parent.measuredWidth, and writes the result into the inflated root's layoutParams. Nothing at bind time touches the width: the two-argument onBindViewHolder only hands the item and the callback to holder.bind. The existing comment says as much, since later rebinds keep whatever was computed at creation.

That holds only as long as the list never changes size. Take a list 1080px wide at density 2.625. 32dp is 84px there, so each banner is 996px. If the window shrinks so that the list is 540px wide, the existing holders still carry 996 and a banner is nearly twice as wide as the list. With the width following the list, the same holder goes to 540 minus 84, which is 456px. If the list returns to 1080px, the holder returns to 996.

Two things are therefore needed. Every bind has to bring the width up to date, because a holder waiting in the recycled pool may have been sized for an earlier list width. And something has to cause a bind when the list is resized, because RecyclerView can lay out the children it already has without binding them again. Doing only the first would leave the banners on screen wrong until they are scrolled away and back.

For the trigger I use an OnLayoutChangeListener, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The adapter then looks after itself, and the home fragment, which constructs it with just this::bannerClicked, needs no change. The listener compares right minus left with the old values, so a change of height or a plain move does nothing. It runs while a layout pass is still finishing, and asking for another layout at that moment is unreliable, so the notification is posted to the list and starts a clean pass.

Making the fragment call notifyDataSetChanged after a configuration change is the obvious alternative, but it misses resizes that arrive without such a callback and rebinds everything, images included. Setting MATCH_PARENT with margins in the item layout would probably track the list by itself, but it moves the 32dp rule into XML and depends on what margins that layout already has, so I keep the arithmetic where it is.

To leave the images alone I send notifyItemRangeChanged with a private payload object. The payload version of onBindViewHolder fits the width first in every case and then goes on to the normal bind unless each payload is that object. The empty list must be checked explicitly, because an empty payload list means a full bind. Any other payload, such as one BannerDiffUtil might supply, also leads to the full bind, which is what the default implementation does with it today. A visible banner should normally be updated in its own holder, since the default item animator reuses a holder when payloads are present.

The sizing code moves into fitToList, shared by creation and binding. It takes the list as an argument and reads the display metrics from that list's context each time, so the 32dp conversion uses the metrics in force then. It returns early when the width already matches, which makes the bind right after creation a no-op and avoids layout requests while scrolling. The formula is the same as before, including the truncation by toInt, so a list that never changes size gets the same item widths.

A few edge cases matter. The first layout counts as a width change from zero; with no items the notification covers an empty range, and with items it finds the widths already right in the usual case. If the adapter is detached before the posted notification runs, there is no observer from that list left to act on it. The adapter remembers a single attached list, which matches how one banner adapter is probably used; sharing an instance between two lists at once would need a different design.

A test should put the adapter in a 1080px list at density 2.625 and check for 996, then lay the list out at 540px, let the main looper run, and expect 456 on the same visible banner. It should also check that a resize does not perform the normal bind, that a height-only change posts nothing, and that a holder taken from the pool after a resize has the new width. An update with an unrelated payload should still bind the banner in full.

@@ -1,13 +1,15 @@
 /*
  * Shows banner images in a RecyclerView, with each item narrower than the list, loads them with
  * Glide and passes a tapped banner to the constructor callback. ListAdapter diffs lists with
- * BannerDiffUtil. onCreateViewHolder fixes an item's width once, when it is inflated, and bind
- * sets the image and click listener each time the holder is reused.
+ * BannerDiffUtil. An item's width follows the list's: it is set on creation and on every bind,
+ * and a resize of the list rebinds the width alone. bind sets the image and click listener each
+ * time the holder is reused.
  */
 package mt.think.zensushi.main.features.home.ui.recycler_adapters
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,28 +24,71 @@
 ) : ListAdapter<BannerModel, HomeBannerRecyclerAdapter.BannerViewHolder>(
     BannerDiffUtil()
 ) {
+    private var attachedList: RecyclerView? = null
+
+    // Payload of rebinds that only bring the item's width up to date
+    private val widthChanged = Any()
+
+    // Called while a layout pass is finishing, so the rebind is posted to start a new one
+    private val resizeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { notifyItemRangeChanged(0, itemCount, widthChanged) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val binding = ItemBannerBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        // 32dp in pixels, taken off the parent's width
+        fitToList(binding.root, parent)
+        return BannerViewHolder(
+            binding = binding
+        )
+    }
+
+    private fun fitToList(itemView: View, list: ViewGroup) {
+        // 32dp in pixels, taken off the list's width
         val padding = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             32f,
-            parent.context.resources.displayMetrics
+            list.context.resources.displayMetrics
         )
         // Inflating against the parent supplies layoutParams, which are edited in place and then
-        // assigned back. The width is the parent's measured width minus 32dp, with the fraction
+        // assigned back. The width is the list's measured width minus 32dp, with the fraction
         // cut off: a 1080px list at density 2.625 gives 32dp = 84px, so each item is 996px wide.
-        // The width is computed only when a holder is created, so later rebinds keep it.
-        binding.root.layoutParams = binding.root.layoutParams.also { layoutParams ->
-            layoutParams.width = parent.measuredWidth - padding.toInt()
+        // An item that already has this width is left alone.
+        val width = list.measuredWidth - padding.toInt()
+        if (itemView.layoutParams.width == width) return
+        itemView.layoutParams = itemView.layoutParams.also { layoutParams ->
+            layoutParams.width = width
         }
-        return BannerViewHolder(
-            binding = binding
-        )
+    }
+
+    override fun onBindViewHolder(
+        holder: BannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        attachedList?.let { fitToList(holder.itemView, it) }
+        // No payloads means a full bind; only a pure width change skips it
+        if (payloads.isEmpty() || payloads.any { it !== widthChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
